A running particle effect cannot change how many particles it has. The count is fixed when the effect is built, so a shower can only get heavier or lighter by throwing the effect away and building a new one. That also rebuilds every particle and restarts the timer that thins out the type 2 effect. Callers need a way to resize a live effect. New particles should appear just as they do at construction, and the type 2 effect should keep its back-to-front ordering. Shrinking to zero should end the effect the same way it ends on its own.

The constructor works out `count` and then runs one loop. It builds each `Particle` with a random x across the map plus half a screen each side, and a random y around the camera. It gives each one a layer, a frame count, a drift and a variant, then adds it to `items`. For type 2 a nested loop then sorts `items` by ascending layer. Nothing after construction adds particles. They only leave, either through `respawnOrRemove` when `oneShot` is set or through the once-per-second thinning of type 2. So the size of an effect is decided once, and the only way to change it is to build another effect.

I want a public `setCount(int)` that grows or shrinks the live list. Growing needs exactly the particles the constructor makes, so I move that per-particle setup into a private `createParticle()` that returns the finished particle. The constructor loop then just adds `createParticle()` results. The random calls happen in the same order as today, so a constructed effect comes out the same. Inside the helper the layer test reads `this.type != 3 && this.type != 2` where the old loop read `effectType != 3`. The type is already stored when the loop runs, and the effect types are small, so the byte cast cannot change the comparison.

I considered reusing `respawnOrRemove`'s placement for new particles, since it also positions a particle at random. But it puts y around `Camera.getInstance().y - Game.spawnOffset`, which is the respawn height for a particle that has fallen off the bottom. A fresh particle ought to match a freshly built effect, and that is the constructor's placement.

Ordering matters only for type 2, which the constructor sorts by layer, probably so lower layers come first in the list. Resorting the whole vector after each growth would be wasteful. Instead I insert each new particle just after the last element whose layer is less than or equal to its own, which keeps the list sorted. Every other type appends, because its order is random anyway.

To shrink, I remove from index 0. The type 2 thinning in `update` does the same, so for that type the lowest layers still go first. For the other types the head is as arbitrary as any slot. A negative argument is clamped to zero.

The zero case needs care. In `update`, type 2 calls `removeElementAt(0)` and only afterwards checks for an empty list. If a caller left the effect live with no particles, the next second tick would throw. The other paths also never leave a live effect with an empty list: both `respawnOrRemove` and the thinning call `super.reset()` and return as soon as `items.size()` hits zero. So `setCount(0)` clears the list, sets `count` to 0 and calls `super.reset()`, which is how the effect already ends. In every other case `count` is set to `items.size()` at the end, because the update loops walk indices up to `count`.

Take an example: type 2, built with amount 3 at a scale other than 1, gives `count` 30. Today, making it heavier means a new effect with, say, amount 5, which gives 50 fresh particles and `startTime` taken again. With the change, `setCount(50)` adds 20 particles, each slotted after the last particle of equal or lower layer, and leaves `elapsed` and `startTime` as they are. The thinning then keeps removing 5 per second from the larger list. `setCount(10)` on the same effect removes the first 20 entries and leaves 10. `setCount(0)` resets the effect at once, just as the last thinning step would have.

Callers that only construct effects see no difference, and `cinitclone` and `clears` are untouched. Whether adding particles to an effect that has already reset brings it back depends on how `Effect` tracks activity. That probably still has to be checked, and I leave it alone. A test should pin down several things. A constructed effect must keep its particle count. `setCount` must grow and shrink `items` to the exact size and leave `count` equal to it. A grown type 2 effect must still be non-decreasing in layer. `setCount(0)` must reset the effect, so a later `update` does not throw.

@@ -50,19 +50,7 @@
       }
 
       for(int i = 0; i < this.count; ++i) {
-         Particle particle;
-         (particle = new Particle(0, (Camera.getInstance().y - (Game.margin << 1) + GameUtils.randomInt(Game.margin << 1)) * 10)).x = (-Game.screenWidth / 2 + GameUtils.randomInt(WorldState.mapWidth * WorldState.tileSize + Game.screenWidth)) * 10;
-         if (effectType != 3 && this.type != 2) {
-            particle.layer = GameUtils.randomInt(4);
-         } else {
-            particle.layer = GameUtils.randomInt(3);
-         }
-
-         particle.frameCount = 16 + (GameUtils.randomInt(3) << 2);
-         particle.drift = GameUtils.randomPick(-1, 1);
-         particle.frame = GameUtils.randomInt(particle.frameCount);
-         particle.variant = (byte)GameUtils.randomInt(20);
-         this.items.addElement(particle);
+         this.items.addElement(this.createParticle());
       }
 
       // order the particles by ascending layer
@@ -83,6 +71,22 @@
 
    }
 
+   private Particle createParticle() {
+      Particle particle;
+      (particle = new Particle(0, (Camera.getInstance().y - (Game.margin << 1) + GameUtils.randomInt(Game.margin << 1)) * 10)).x = (-Game.screenWidth / 2 + GameUtils.randomInt(WorldState.mapWidth * WorldState.tileSize + Game.screenWidth)) * 10;
+      if (this.type != 3 && this.type != 2) {
+         particle.layer = GameUtils.randomInt(4);
+      } else {
+         particle.layer = GameUtils.randomInt(3);
+      }
+
+      particle.frameCount = 16 + (GameUtils.randomInt(3) << 2);
+      particle.drift = GameUtils.randomPick(-1, 1);
+      particle.frame = GameUtils.randomInt(particle.frameCount);
+      particle.variant = (byte)GameUtils.randomInt(20);
+      return particle;
+   }
+
    public final void reset() {
       super.reset();
    }
@@ -197,6 +201,37 @@
 
    }
 
+   // changes the number of live particles without restarting the effect
+   public final void setCount(int newCount) {
+      if (newCount <= 0) {
+         this.items.removeAllElements();
+         this.count = 0;
+         super.reset();
+         return;
+      }
+
+      while(this.items.size() > newCount) {
+         this.items.removeElementAt(0);
+      }
+
+      while(this.items.size() < newCount) {
+         Particle particle = this.createParticle();
+         if (this.type == 2) {
+            // keep the particles ordered by ascending layer
+            int pos = 0;
+            while(pos < this.items.size() && ((Particle)this.items.elementAt(pos)).layer <= particle.layer) {
+               ++pos;
+            }
+
+            this.items.insertElementAt(particle, pos);
+         } else {
+            this.items.addElement(particle);
+         }
+      }
+
+      this.count = this.items.size();
+   }
+
    public final void paint(Graphics g) {
       Game.drawHud(g);
       g.translate(-Camera.getInstance().x, -Camera.getInstance().y);
